In Prefs, the text settings that default to empty (token, refreshToken, tokenPush) and the on/off settings (aceitouTermos and the three notification switches) each spell out the same read and write by hand. Every key is typed twice, so a slip in one of them would save a value that is never read back. Make each of these settings state its key once, along with its default where defaults differ. Property names, types, stored keys and defaults must all stay as they are, so existing callers and data already on devices keep working.

Seven properties here follow two patterns. token, refreshToken and tokenPush read with getString, an empty default and an elvis back to the empty string, then write with putString and apply. aceitouTermos, notificacaoAoVivo, notificacaoEventos and notificacaoNoticias do the same with getBoolean and putBoolean. Apart from the property name, the only things that vary are the key and, for the booleans, the default.

The weakness is that the key is written once in the getter and again in the setter, and nothing ties the two together. If someone copies notificacaoEventos to add another switch and changes only one of the two strings, the code compiles, and the switch either never remembers its value or overwrites its neighbour's. The present keys all match, so this is no bug today, but the shape invites one, and the single fact that matters about each setting is buried in boilerplate.

Kotlin's delegated properties fit this well. Two small private classes, TextoPref and BooleanoPref, each take the key and hold the read and the write side by side. A setting then becomes one declaration naming its key. BooleanoPref also takes the default, because aceitouTermos starts false while the notification switches start true; I pass it explicitly everywhere, so that difference stays readable at the declaration. TextoPref needs no such parameter, since all three text settings fall back to the empty string.

A delegate receives the property's metadata, so I could drop the string and use the property name as the key. I decide against it. The neighbouring integer setting is stored under "onCLickID", which shows how odd a stored key can be, and with derived keys an innocent rename of a property would orphan whatever is saved on the device. Explicit keys keep the stored format separate from Kotlin naming. Helper functions called from hand-written accessors would be the other route, but each property would still repeat its key in both accessors.

I leave the integer settings, idIgreja360 and the one under "onCLickID", as they are. A third class for two short properties would cost about as much as it saves. The settings kept as objects, such as user, already go through ler and gravar and have no part in this. Both delegates are deliberately narrow: TextoPref is only for text that is never null, so a setting where absence has to be told apart from empty should not use it.

Initialisation order deserves care, because the delegates are built when the object is first touched, which is before init has assigned the preferences. That is safe as long as construction only stores the key and the default. Both classes reach for prefs inside getValue and setValue, so each access looks it up just as the accessors do now, and an access that comes too early still fails in the same way. The application calls Prefs.init(this), so that call constructs the delegates and then supplies the preferences they will use.

Some values to compare. With nothing stored, token gives "" now and gives "" through TextoPref, notificacaoEventos gives true both ways, and aceitouTermos gives false both ways. Assigning "abc" to refreshToken puts "abc" under "refreshToken" with apply in either form, and the next read returns "abc". Storing false in notificacaoNoticias makes it read false while the other two switches stay true. The account repository's assignment of refreshToken from a response body compiles unchanged, because the property is still a public String var.

The note about the elvis moves from token to TextoPref, where that fallback now lives and covers all three text settings; the comment about the switches being on until a false is stored remains true. The only new import is KProperty from the standard library, which the delegate operators need in their signatures. A worthwhile test writes each of the seven raw keys straight into the preferences file and reads the matching property, then does the reverse, and checks the defaults on an empty file. That pins the key spelling, which a plain round trip through the property cannot catch.

@@ -14,6 +14,7 @@
 import br.com.ixnorio.igreja.conta.Usuario360
 import br.com.ixnorio.igreja.igreja.IgrejaInfo
 import br.com.ixnorio.igreja.plano.Plano
+import kotlin.reflect.KProperty
 
 /**
  * The app's stored settings and session, over SharedPreferences; objects are kept as JSON.
@@ -40,16 +41,9 @@
         get() = prefs.getInt("idIgreja360", 0)
         set(value) = prefs.edit().putInt("idIgreja360", value).apply()
 
-    /**
-     * An absent key gives "", and the elvis covers a null return.
-     */
-    var token: String
-        get() = prefs.getString("token", "") ?: ""
-        set(value) = prefs.edit().putString("token", value).apply()
+    var token: String by TextoPref("token")
 
-    var refreshToken: String
-        get() = prefs.getString("refreshToken", "") ?: ""
-        set(value) = prefs.edit().putString("refreshToken", value).apply()
+    var refreshToken: String by TextoPref("refreshToken")
 
     var user: Usuario360?
         get() = ler("user", Usuario360::class.java)
@@ -71,29 +65,19 @@
         get() = prefs.getInt("onCLickID", 0)
         set(value) = prefs.edit().putInt("onCLickID", value).apply()
 
-    var aceitouTermos: Boolean
-        get() = prefs.getBoolean("aceitouTermos", false)
-        set(value) = prefs.edit().putBoolean("aceitouTermos", value).apply()
+    var aceitouTermos: Boolean by BooleanoPref("aceitouTermos", false)
 
     /**
      * The notification switches read as on until a false is stored.
      */
-    var notificacaoAoVivo: Boolean
-        get() = prefs.getBoolean("notificacaoAoVivo", true)
-        set(value) = prefs.edit().putBoolean("notificacaoAoVivo", value).apply()
+    var notificacaoAoVivo: Boolean by BooleanoPref("notificacaoAoVivo", true)
 
-    var notificacaoEventos: Boolean
-        get() = prefs.getBoolean("notificacaoEventos", true)
-        set(value) = prefs.edit().putBoolean("notificacaoEventos", value).apply()
+    var notificacaoEventos: Boolean by BooleanoPref("notificacaoEventos", true)
 
-    var notificacaoNoticias: Boolean
-        get() = prefs.getBoolean("notificacaoNoticias", true)
-        set(value) = prefs.edit().putBoolean("notificacaoNoticias", value).apply()
+    var notificacaoNoticias: Boolean by BooleanoPref("notificacaoNoticias", true)
 
     /** The device's push token, as last registered with the API. */
-    var tokenPush: String
-        get() = prefs.getString("tokenPush", "") ?: ""
-        set(value) = prefs.edit().putString("tokenPush", value).apply()
+    var tokenPush: String by TextoPref("tokenPush")
 
     fun getInfoIgreja(): IgrejaInfo? = ler("infoIgreja", IgrejaInfo::class.java)
 
@@ -116,4 +100,24 @@
      */
     private fun gravar(chave: String, valor: Any?) =
         prefs.edit().putString(chave, valor?.let { gson.toJson(it) }).apply()
+
+    /**
+     * Text under one key. An absent key gives "", and the elvis covers a null return.
+     */
+    private class TextoPref(private val chave: String) {
+        operator fun getValue(dono: Any?, prop: KProperty<*>): String =
+            prefs.getString(chave, "") ?: ""
+
+        operator fun setValue(dono: Any?, prop: KProperty<*>, valor: String) =
+            prefs.edit().putString(chave, valor).apply()
+    }
+
+    /** An on/off value under one key; padrao is what an absent key gives. */
+    private class BooleanoPref(private val chave: String, private val padrao: Boolean) {
+        operator fun getValue(dono: Any?, prop: KProperty<*>): Boolean =
+            prefs.getBoolean(chave, padrao)
+
+        operator fun setValue(dono: Any?, prop: KProperty<*>, valor: Boolean) =
+            prefs.edit().putBoolean(chave, valor).apply()
+    }
 }
